The main-screen tests only sample each control. The arrow test visits a few pages, and the menu test picks only row 3. The playlist test plays only row 2, and the play-mode test stops just before the cycle returns to shuffle. Seeking is checked at one point, and volume keys only at the edges. A mistake in the page order or the tab names would pass, and so would a broken menu or playlist row or a bad time label at another position. I want each of these walked over its whole range, so that a slip in any single page, row, mode or step fails a test.

The test class already drives every control on the main screen, but each case takes one sample and moves on. In arrowsWrapOverFivePagesAndDisableAtTheEnds the pager goes from page 2 to 4 and 0, then back to 4 and 1. It checks the tab name on 4, 0 and 1 and one arrow's state on some of them. Page 3 is never named, and the left arrow's state on page 4 is never checked. Neither is the right arrow's state on page 0. The menu test picks row 3 only, and the playlist test picks row 2 only. Rows 0, 1 and 4 of the menu and rows 0 and 1 of the playlist could map to the wrong page or song, and no test would notice.

Some facts can be taken straight from these tests. The pager starts on page 2, named "Boost". Page 4 is "Effect", page 0 is "Visualizer", page 1 is "Mode", and picking menu row 3 lands on "Equalizer". So the five pages in order are Visualizer, Mode, Boost, Equalizer, Effect. The left arrow is disabled on page 0, and the right arrow is disabled on page 4. The menu checks the row of the current page, since page 2 shows row 2 checked. The playlist lists Alpha, Beta and Gamma in that order, because row 2 plays Gamma.

To walk pages in full, each step needs one check that the pager, the tab name and both arrows agree. I plan a single helper, assertPage(page). It checks viewPager.getCurrentItem(), compares tvTabName with the page's entry in a constant array of the five names, and expects btnLeft enabled exactly when the page is not 0 and btnRight enabled exactly when the page is not the last. Inlining four asserts at every step would bury the walk in repetition. A single helper also keeps the expected page order in one place. The name array is private and static, so nothing outside the class depends on it.

I do not want to drop or loosen any existing check. The existing arrow test keeps all of its assertions, and I add assertPage calls between them. That adds the missing facts: page 3 after the first right click, the left arrow enabled on page 4 and the right arrow enabled on page 0. The right-disable icon check stays as it is, because the helper looks only at enablement.

A separate test then walks the arrows in both directions, so the existing case stays readable. Ten right clicks from page 2 pass every page twice and wrap after the last one. The expected page after click i is (2 + i) % 5. Ten left clicks retrace the path, and the expected page is ((2 − i) % 5 + 5) % 5, because Java's % keeps the sign of the left operand. For i = 3 that gives (−1 % 5 + 5) % 5 = 4, which is the wrap from 0 back to 4. For i = 10 it gives 2, the starting page. The last part sets each page directly, from 4 down to 0, and checks the same helper. Going downward from 4 means the first call already changes the page away from 2. A call to setCurrentItem with the current item might not fire the page listener.

The new menu test opens the menu once per row. Before each open it records the current page. That page's row must be checked, the dialog must be a showing MainMenuDialog and the overlay must be visible. Picking the row must land on the matching page through assertPage and close the dialog and the overlay. Rows go 0 to 4, so the recorded page is 2, then 0, 1, 2, 3. That tests the checked row from several starting pages, not only from the page the app opens on. At the end, one left click from page 4 must reach page 3. This shows the arrows still work from a page the menu chose.

For the playlist I loop over rows 2, 1, 0 with the same open sequence the existing test uses: song_name_screen, then btnList, then the latest dialog. Each pick must show the right name and set application.currentIndex to the row. Playback must run and the overlay must be hidden. Going from the last row down means every pick changes the song, so a handler that ignores a pick of the current song cannot hide a fault. I keep the count check of three rows on each open.

Seeking gets its own test. Today the only check is 25 percent of Beta, shown as "01:00" and landing at 60000 ms. A formatter that breaks on seconds, such as one that always shows zero seconds, would pass that check. I add a small static helper, clock(ms), that formats two-digit minutes and seconds the way the labels already appear ("01:30", "03:00"). Alpha is 180 s long, and the new test seeks it to 10, 75, 0 and 50 percent. At 10 percent it expects 18000 ms and "00:18". At 75 percent it expects 135000 ms and "02:15". 0 percent gives 0 ms and "00:00", and 50 percent gives 90000 ms and "01:30". The order matters, because setProgress with the current value does not call onProgressChanged. No two neighbours in the list are equal, and the bar starts at 0, so the first value is 10. The test idles the looper without advancing the clock, as the existing seek check does. Because idling does not advance time, the update thread's timed posts cannot overwrite the label between the drag and the check. The total stays "03:00" and the song stays Alpha.

The play-mode test stops after one click past repeat one, at repeat all. Two gaps remain. It never shows that the cycle closes back at shuffle, and it never shows that repeat all moves on. After the second launch the index is 1, and once repeat all is set, two next clicks must give Gamma and then Alpha, wrapping from the last song. That is the same wrap the end-of-song check expects, but here it is driven by the button under an explicit mode. One more mode click must then show the shuffle icon and set playMode to 2. It must also save 2 under KEY_PLAY_MODE. The file already reads that preference synchronously after a click, so the same read is safe here.

For the volume keys only the two clamps are checked. A key that jumped two steps at a time would still reach max from max − 1 and still reach 0 from 1. I add a middle case: from max / 2, one up must give exactly max / 2 + 1, and two downs from there must give max / 2 − 1. This needs max of at least 3. Robolectric's default for the music stream is well above that, and the test reads max from the AudioManager, so the steps stay within range. The broadcast assertion stays last, and it now covers these presses as well.

In the lifecycle test, resuming now must also keep the song that was current before the pause. After the next click that is Beta, and its index 1 is already checked as saved. If resume reloaded the first song, the saved index would still pass, but the screen would be wrong.

The class header describes what the suite drives. I extend it with one sentence saying that pages, menu rows, playlist rows, play modes and seek positions are walked in full. Otherwise a reader would still expect single samples.

Nothing outside the test class changes. Every call is one the file already makes: click, text, icon, overlay, list, viewPager, progressBar and the seek listener through shadowOf, application.currentIndex, PrefsUtil.preferences and the AudioManager stream calls. The only new pieces are the two helpers, the name array and String.format from the standard library, so no import is needed. Every existing assertion keeps its value and its place. The new ones sit between them or in new test methods.

@@ -4,6 +4,8 @@
  * volume keys and the lifecycle. Each test calls launch() itself, so a test can launch twice and
  * see what the first launch saved. close() tears down whatever is still alive. click() and back()
  * idle the main looper after acting, and Host.await covers work that reports from other threads.
+ * Pages, menu rows, playlist rows, play modes and seek positions are walked over their whole
+ * range, so a slip in any single one of them fails a test.
  */
 package com.pelnotra.equalizer.volumebooster.main;
 
@@ -60,6 +62,9 @@
     private MainAppActivity activity;
     private PlayerMusicService service;
 
+    // The five pages in pager order, as the tab name shows them.
+    private static final String[] PAGES = {"Visualizer", "Mode", "Boost", "Equalizer", "Effect"};
+
     private void launch() {
         // Gamma is only 2 s long, so a test can play it to its end with a few seconds of clock.
         Host.addSongs("Alpha", 180000, "Beta", 240000, "Gamma", 2000);
@@ -94,6 +99,20 @@
 
     private boolean overlay() {
         return activity.findViewById(R.id.viewDarkBg).getVisibility() == View.VISIBLE;
+    }
+
+    private void assertPage(int page) {
+        // The pager, the tab name and both arrows must agree on the page. Only the first page
+        // disables the left arrow and only the last one the right arrow.
+        assertEquals(page, activity.viewPager.getCurrentItem());
+        assertEquals(PAGES[page], text(R.id.tvTabName));
+        assertEquals(page != 0, activity.findViewById(R.id.btnLeft).isEnabled());
+        assertEquals(page != PAGES.length - 1, activity.findViewById(R.id.btnRight).isEnabled());
+    }
+
+    private static String clock(int ms) {
+        // Times show as two-digit minutes and seconds, as in 01:30.
+        return String.format("%02d:%02d", ms / 60000, ms / 1000 % 60);
     }
 
     private static ListView list(Dialog dialog) {
@@ -134,22 +153,49 @@
     @Test
     public void arrowsWrapOverFivePagesAndDisableAtTheEnds() {
         launch();
+        assertPage(2);
         // From page 2, two right clicks reach the last page, 4, where the right arrow shows
         // disabled. A click still wraps to page 0, which disables the left arrow, and left from 0
         // wraps back to 4. Setting the page directly also updates the tab name and the arrows.
         click(R.id.btnRight);
+        assertPage(3);
         click(R.id.btnRight);
         assertEquals("Effect", text(R.id.tvTabName));
         assertFalse(activity.findViewById(R.id.btnRight).isEnabled());
         assertEquals(R.drawable.main_btn_right_disable, icon(R.id.btnRight));
+        assertPage(4);
         click(R.id.btnRight);
         assertEquals("Visualizer", text(R.id.tvTabName));
         assertFalse(activity.findViewById(R.id.btnLeft).isEnabled());
+        assertPage(0);
         click(R.id.btnLeft);
         assertEquals(4, activity.viewPager.getCurrentItem());
+        assertPage(4);
         activity.viewPager.setCurrentItem(1);
         assertEquals("Mode", text(R.id.tvTabName));
         assertTrue(activity.findViewById(R.id.btnLeft).isEnabled());
+        assertPage(1);
+    }
+
+    @Test
+    public void arrowsWalkEveryPageInOrderBothWays() {
+        launch();
+        // Ten right clicks from page 2 pass every page twice, wrapping after the last. Ten left
+        // clicks retrace them in reverse, wrapping from page 0 to 4, and end on page 2 again.
+        for (int i = 1; i <= 10; i++) {
+            click(R.id.btnRight);
+            assertPage((2 + i) % PAGES.length);
+        }
+        for (int i = 1; i <= 10; i++) {
+            click(R.id.btnLeft);
+            assertPage(((2 - i) % PAGES.length + PAGES.length) % PAGES.length);
+        }
+        // Setting each page directly, from the last down, updates the same things as the arrows.
+        for (int page = PAGES.length - 1; page >= 0; page--) {
+            activity.viewPager.setCurrentItem(page);
+            shadowOf(getMainLooper()).idle();
+            assertPage(page);
+        }
     }
 
     @Test
@@ -170,6 +216,29 @@
     }
 
     @Test
+    public void mainMenuChecksTheCurrentPageAndReachesEveryPage() {
+        launch();
+        // Row i of the menu is page i. Each time the menu opens, the row of the page it opened on
+        // is checked. Picking a row moves there, closes the dialog and hides the overlay.
+        for (int row = 0; row < PAGES.length; row++) {
+            int before = activity.viewPager.getCurrentItem();
+            click(R.id.btnMainMenu);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof MainMenuDialog && dialog.isShowing());
+            assertTrue(overlay());
+            assertEquals(before, list(dialog).getCheckedItemPosition());
+            list(dialog).performItemClick(null, row, row);
+            shadowOf(getMainLooper()).idle();
+            assertPage(row);
+            assertFalse(dialog.isShowing());
+            assertFalse(overlay());
+        }
+        // The arrows carry on from the page the menu picked last.
+        click(R.id.btnLeft);
+        assertPage(3);
+    }
+
+    @Test
     public void playPauseNextSeekAndTheNextSongAtTheEnd() throws Exception {
         launch();
         click(R.id.btnPlayPause);
@@ -210,6 +279,26 @@
     }
 
     @Test
+    public void seekingLandsOnThePercentOfTheSong() {
+        launch();
+        click(R.id.btnPlayPause);
+        // Alpha lasts 180 s, so each percent is 1800 ms: 10 percent is 00:18, 75 percent 02:15.
+        // No two neighbouring percents are equal, so every setProgress reports a change. The label
+        // follows the drag, and the player moves only when the touch ends.
+        int[] percents = {10, 75, 0, 50};
+        for (int percent : percents) {
+            int ms = 180000 * percent / 100;
+            activity.progressBar.setProgress(percent);
+            assertEquals(clock(ms), text(R.id.tvSongCurrentTime));
+            shadowOf(activity.progressBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.progressBar);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(ms, service.player.getCurrentPosition());
+            assertEquals("03:00", text(R.id.tvSongTotalTime));
+            assertEquals("Alpha", text(R.id.tvSongName));
+        }
+    }
+
+    @Test
     public void playModeCyclesIsSavedAndComesBackWithTheLastSong() {
         launch();
         // Next first moves to Beta (index 1). Play-mode clicks cycle shuffle (2), repeat one (3),
@@ -234,6 +323,16 @@
         assertEquals(1, activity.application.currentIndex);
         click(R.id.btnPlayMode);
         assertEquals(R.drawable.main_btn_repeat_all, icon(R.id.btnPlayMode));
+        // Under repeat all, next walks on from Beta and wraps from the last song to the first.
+        click(R.id.btnNext);
+        assertEquals("Gamma", text(R.id.tvSongName));
+        click(R.id.btnNext);
+        assertEquals("Alpha", text(R.id.tvSongName));
+        // One more click closes the cycle at shuffle again, and that is saved too.
+        click(R.id.btnPlayMode);
+        assertEquals(R.drawable.main_btn_shuffle, icon(R.id.btnPlayMode));
+        assertEquals(2, PlayerMusicService.playMode);
+        assertEquals(2, PrefsUtil.preferences.getInt("KEY_PLAY_MODE", 0));
     }
 
     @Test
@@ -254,6 +353,26 @@
     }
 
     @Test
+    public void playlistPlaysEveryRowItsOwnSong() {
+        launch();
+        // Rows are picked from the last down, so every pick changes the song. Each row plays its
+        // own song, becomes the current index and hides the overlay.
+        String[] names = {"Alpha", "Beta", "Gamma"};
+        for (int row = names.length - 1; row >= 0; row--) {
+            click(R.id.song_name_screen);
+            click(R.id.btnList);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(names.length, list(dialog).getCount());
+            list(dialog).performItemClick(null, row, row);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(names[row], text(R.id.tvSongName));
+            assertEquals(row, activity.application.currentIndex);
+            assertTrue(activity.playing && service.player.isPlaying());
+            assertFalse(overlay());
+        }
+    }
+
+    @Test
     public void slidingMenuItemsDoTheirPart() {
         launch();
         click(R.id.btnSlidingMenu);
@@ -341,6 +460,14 @@
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Away from the ends, each key moves exactly one step.
+        int mid = max / 2;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, mid, 0);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+        assertEquals(mid + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+        assertEquals(mid - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "mode.bc.action".equals(i.getAction())));
     }
@@ -359,6 +486,8 @@
         assertTrue(ShadowLog.getLogsForTag(Analytics.TAG).stream().anyMatch(l -> l.msg.startsWith("session: channel -1")));
         controller.resume();
         assertFalse(AppUtils.appPaused);
+        // Resuming keeps the song that was current before the pause.
+        assertEquals("Beta", text(R.id.tvSongName));
         // Destroying sets the update_1.0 flag, unregisters the mainapp.service.play receiver and
         // lets progressThread finish within a second.
         controller.pause().stop().destroy();
